A material entry for stock-in carries a big unit and a small unit, each with an id and a name, plus the name of the unit currently in use. That name is free text: nothing ties it to either unit, so a screen has to copy the right name itself and then compare names to learn which id belongs to it. Let an entry be switched to its big or its small unit, refusing when that unit has no name, and let it report the id of the unit in use, or nothing when the name matches neither. Existing accessors and quantities must behave as before.

The entry holds the big unit, the small unit and a separate `unitName`. The field comment states the gap plainly: `unitName` is set on its own and nothing keeps it equal to either of the two unit names. `setUnitName` simply assigns whatever string it receives, and `getUnitName` hands it back. So the entry can say what the current unit is called, but not which of its own two units that is.

This matters because the name is for display while the id is what identifies a unit. The stock-in adapter shows `getUnitName()` directly, and the stock-out screen builds its unit choices by pairing `getMinunitName()` with `getMinUnitId()` and `getBigUnitName()` with `getBigunitid()`. That pairing is knowledge about the entry, yet each caller has to repeat it. A caller that copies a name from one unit and takes the id from the other gets a wrong pair, and nothing in the entry would notice.

I want two operations that select a unit, `useBigUnit` and `useMinUnit`, and one lookup, `findUnitId`, that goes from the current name back to its id. Take an entry whose big unit is "袋" with id "b1" and whose small unit is "公斤" with id "m1". Today a caller writes `setUnitName("袋")`, reads back "袋", and must compare that string with both names to arrive at "b1". With the new methods, `useBigUnit()` returns true, `getUnitName()` gives "袋" and `findUnitId()` gives "b1"; after `useMinUnit()` the same two calls give "公斤" and "m1".

The obvious alternative is to store a flag or the current unit id in a new field. I decide against it because `setUnitName` stays public and accepts any string, so a second piece of state could contradict the name as soon as someone uses the plain setter. Making `setUnitName` reject unknown names or update that state would change what it does for callers that use it today. Deriving the id from the name keeps one source of truth, and it also works for entries whose name was set the old way: `setUnitName("公斤")` followed by `findUnitId()` gives "m1" without any switch.

A unit may be absent, so switching must not wipe a usable name. When the big unit name is null or empty, `useBigUnit()` returns false and leaves `unitName` alone, and `useMinUnit()` treats the small one the same way. In the lookup, a null or empty current name gives null, and so does a name that matches neither unit, such as "吨" in the example. A unit with a name but no id can still be selected; the lookup then returns null because that is the id it holds.

Two limits deserve to be written down next to the code. If both units share one name, the name alone cannot tell them apart, so the lookup picks the small unit's id, even after `useBigUnit()`. I accept that, since such a material probably has only one real unit, and I state it in the method comment. The other limit is that switching copies the name at that moment: if the big unit is renamed later, `unitName` keeps the old text until someone switches again.

The naming is deliberate too. I avoid a `get` or `is` prefix on the new methods, so they do not form new JavaBean properties that a property-based mapper might pick up. Switching only assigns `unitName`; it converts no quantity, so a screen that changes unit still has to deal with its numbers itself. The class comment and the comment on the unit fields both need adjusting, because the latter would otherwise still claim that the name is only ever set on its own.

A test should pin down both switches with their return values and resulting names and ids, the refusal for a null and for an empty name with the previous `unitName` intact, the null result for an unset or unknown name, and the small unit winning when the names are equal. It should also check that `setUnitName` still stores an arbitrary string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one material entry for stock-in: ids for the material, branch, category and units,
  * quantities, a stock total, unit names, a selection flag and a list of PriceBean price units.
- * Getters and setters read and write each field directly, with no checks or conversion. Quantities
+ * Getters and setters read and write each field directly, with no checks or conversion. useBigUnit
+ * and useMinUnit make one of the two units the current one, and findUnitId gives its id. Quantities
  * mix BigDecimal and float, and the selection flag is a boolean property reached through isCheck
  * and setCheck.
  */
@@ -33,8 +34,9 @@
     private String categoryId;      //材料分类Id
 
     /**
-     * The big and small unit ids and names are separate fields, and unitName is set on its own;
-     * nothing here keeps it equal to either of them.
+     * The big and small unit ids and names are separate fields. unitName is a copy made by
+     * useBigUnit or useMinUnit, or any text given to setUnitName; it does not follow later changes
+     * of the two unit names.
      */
     private String bigunitid;       //大单位Id
     private String bigUnitName;     // 大单位名称
@@ -103,6 +105,20 @@
         return unitName;
     }
 
+    /**
+     * Id of the unit that unitName stands for, or null if it is unset or matches neither unit.
+     * If both units have the same name, the id of the small unit is returned.
+     */
+    public String findUnitId() {
+        if (unitName == null || unitName.isEmpty()) {
+            return null;
+        }
+        if (unitName.equals(minunitName)) {
+            return minUnitId;
+        }
+        return unitName.equals(bigUnitName) ? bigunitid : null;
+    }
+
 
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
@@ -112,6 +128,29 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Makes the big unit the current one. Returns false and changes nothing if it has no name.
+     * Quantities are not converted.
+     */
+    public boolean useBigUnit() {
+        if (bigUnitName == null || bigUnitName.isEmpty()) {
+            return false;
+        }
+        unitName = bigUnitName;
+        return true;
+    }
+
+    /**
+     * Makes the small unit the current one, under the same rules as useBigUnit.
+     */
+    public boolean useMinUnit() {
+        if (minunitName == null || minunitName.isEmpty()) {
+            return false;
+        }
+        unitName = minunitName;
+        return true;
+    }
+
     public void setMinunitName(String minunitName) {
         this.minunitName = minunitName;
     }
